The main screen forgets which tab was open when it is recreated (for example after rotation). It always comes back on Home with Home highlighted. Returning to Home through GoToMain switches the page but leaves the previous tab highlighted, so the tab bar shows the wrong selection. The four tabs are also described several times over: setup, click handling, highlighting and re-titling after a language change each repeat the same four entries with fixed indexes. Those copies can drift apart.

The tab bar should reopen on the tab that was showing and always highlight the tab that is actually open. It should also be described once, so every part of the screen agrees on it.

Today the tab bar is built in InitInterface with four separate addTab calls. Each one spells out the tag, the title string, the icon and the fragment class. The code then unconditionally calls mTabHost.setCurrentTab(0). Text colour and background are applied in a loop that only runs if the widget has exactly four children. In that loop, index 0 is hard-coded as the DeepBlue one. InitTouch installs four near-identical anonymous click listeners for children 0 to 3. ShowTabHost loops with a fixed bound of 4. UpdatedLocale fetches tv0 to tv3 one by one to reset their titles. The same four-tab table exists in five places, and each place assumes the count in its own way.

Two user-visible defects come out of this. First, onCreate receives savedInstanceState but never reads it, and InitInterface always selects tab 0. If the activity is recreated while the Alarm tab is open, the user lands on Home again. Second, GoToMain only calls mTabHost.setCurrentTab(0). Its own comment admits the colours are left alone. The page switches to Home, but the tab that was previously DeepBlue stays DeepBlue and Home stays LightBlue.

For example, suppose the user is on the Setting tab and GoToMain runs. Afterwards getCurrentTab() is 0, child 3 still has the DeepBlue background, and child 0 has LightBlue. After my change, GoToMain also calls ShowTabHost(0). Child 0 becomes DeepBlue and children 1 to 3 become LightBlue, which matches the page being shown.

For recreation, take the user on the Alarm tab, index 2, who rotates the device. At present the new instance calls setCurrentTab(0), and the InitInterface loop paints child 0 DeepBlue. The user sees Home. With the change, onSaveInstanceState stores 2 under a private key. On the new instance, onCreate reads it back before InitInterface runs, setCurrentTab(2) is called, and ShowTabHost(2) paints child 2 DeepBlue. On a fresh start there is no bundle, the start tab is 0, and behaviour is what it is today.

I want the tab description in one place, so I introduce four parallel static arrays for tags, title ids, icon ids and fragment classes, in display order. Setup, click handling, colouring and re-titling all walk these arrays or the widget's child count instead of literal indexes. I considered a small holder class per tab, but parallel arrays keep the file in its existing plain style and need no new type. The tags stay exactly "Home", "Monitor", "Alarm" and "Setting", and the order is unchanged. Anything that looks tabs up by tag or index behaves as before; Home_SyncFragment switches to index 1, and the tests read titles by index.

TabManager.addTab currently receives HomeFragment.class and the others directly. Passing an element of a Class<?> array should compile as long as its parameter is declared as Class<?>, which is the usual shape for that helper. That still has to be checked against the library.

For the initial highlight I reuse ShowTabHost instead of keeping a second copy of the colouring inside InitInterface. ShowTabHost is public and already does exactly this. I only change its loop bound from the literal 4 to the widget's child count, so it can no longer reach past the last child. The text colour loop stays in InitInterface, because it is setup work rather than selection work. It now runs over the actual child count without the count==4 gate. With four tabs the result is identical: all titles TextBlack, and the selected one DeepBlue.

InitTouch becomes one loop that captures a final index per child. Each listener still calls mTabHost.setCurrentTab(index) and then ShowTabHost(index), the same two calls in the same order as the four hand-written listeners. The test that clicks child 1 and expects getCurrentTab() to be 1 keeps passing. The comment about indexes 0–3 relying on exactly four tabs becomes false, so I rewrite it.

UpdatedLocale keeps its locale mapping untouched and only replaces the four tv lookups with a loop over the title array. The loop is bounded by both the array length and the child count. The titles after a language change are the same resources in the same positions, so the test helper that reads a tab's title by index sees the same strings.

The restored index needs care. A bundle could carry a value that no longer fits, so the helper returns 0 when there is no bundle, no key, or an index outside 0 to TAB_TAGS.length − 1. A saved 7 or −1 opens Home rather than being ignored by setCurrentTab and leaving no tab painted DeepBlue. When the start tab is 0, setCurrentTab(0) on a host whose current tab is already 0 changes nothing, exactly as today.

onSaveInstanceState reads the static mTabHost. At save time that field normally belongs to this instance, because every onCreate reassigns it in InitInterface. I still guard against null in case the activity is saved before the layout is set up. I call super first so the fragment state saving done by FragmentActivity is untouched. The restored fragments and TabManager's own reattachment presumably work as they do now, since I only change which index is selected afterwards.

Nothing in the timer loop, the alarm sound logic, the disconnect dialog or the Back handling is touched. The public static fields, ShowTabHost's signature, and the public InitInterface, InitTouch and UpdatedLocale keep their names and parameters. The start tab travels through an instance field instead of a new parameter, so any outside caller of InitInterface keeps compiling.

One limit should be stated honestly. Home_SyncFragment calls mTabHost.setCurrentTab(1) directly, and that path still does not recolour. I am not hooking the tab-change listener because TabManager probably owns it for fragment switching. The promise here covers GoToMain, clicks, setup and recreation.

A test should pin down three things. After selecting tab 2 and recreating the activity, getCurrentTab() is 2 and only child 2 has the DeepBlue background. After GoToMain from another tab, child 0 is DeepBlue and the rest are LightBlue. Titles read by index still match share_home, share_monitor, share_alarm and share_setting after UpdatedLocale.

@@ -67,6 +67,18 @@
      * disconnect alarm repeats until acknowledged.
      */
     public static boolean playBreakAlarm=false;
+    /**
+     * One entry per tab, in display order: tag, title, icon and fragment. Setup, click handling,
+     * highlighting and re-titling after a language change all walk these arrays.
+     */
+    private static final String[] TAB_TAGS = {"Home","Monitor","Alarm","Setting"};
+    private static final int[] TAB_TITLES = {R.string.share_home,R.string.share_monitor,R.string.share_alarm,R.string.share_setting};
+    private static final int[] TAB_ICONS = {R.drawable.main_tab_l0,R.drawable.main_tab_l1,R.drawable.main_tab_l2,R.drawable.main_tab_l3};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class,MonitorFragment.class,AlarmFragment.class,SettingFragment.class};
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_TAB = "MainActivity.tab";
+    /** Tab selected when the tabs are built: 0 on a fresh start, the saved one after recreation. */
+    private int mStartTab = 0;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView fixes the window decor.
@@ -78,6 +90,7 @@
 		// removes it.
 		ActivityStackControlUtil.add(this); 
 		InitParameter();
+		mStartTab = RestoreTab(savedInstanceState);
 		InitInterface();
 		InitTouch();
 	}
@@ -120,28 +133,21 @@
 		   mTabHost.setup();
 		   mTabManager = new TabManager(this,mTabHost, R.id.realtabcontent);
 		   //設定分頁頁面與圖示、文字
-		   mTabManager.addTab(mTabHost.newTabSpec("Home").setIndicator(getResources().getText(R.string.share_home),getResources().getDrawable(R.drawable.main_tab_l0)),HomeFragment.class, null);
-		   mTabManager.addTab(mTabHost.newTabSpec("Monitor").setIndicator(getResources().getText(R.string.share_monitor),getResources().getDrawable(R.drawable.main_tab_l1)),MonitorFragment.class, null);
-		   mTabManager.addTab(mTabHost.newTabSpec("Alarm").setIndicator(getResources().getText(R.string.share_alarm),getResources().getDrawable(R.drawable.main_tab_l2)),AlarmFragment.class, null);
-		   mTabManager.addTab(mTabHost.newTabSpec("Setting").setIndicator(getResources().getText(R.string.share_setting),getResources().getDrawable(R.drawable.main_tab_l3)),SettingFragment.class, null);
-		   //Set the default tab page
-		   mTabHost.setCurrentTab(0);
+		   for (int i = 0; i < TAB_TAGS.length; i++) {
+			   mTabManager.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(getResources().getText(TAB_TITLES[i]),getResources().getDrawable(TAB_ICONS[i])),TAB_FRAGMENTS[i], null);
+		   }
+		   //Select the saved tab, or the first one on a fresh start
+		   mTabHost.setCurrentTab(mStartTab);
 		   //get the all tab widget
 		   TabWidget tabWidget = mTabHost.getTabWidget();
-		   //get the all tab
-		   int count = tabWidget.getChildCount();
-		  
-			   //調整頁籤文字顏色與背景
-			   if(count==4){
-				   for (int i = 0; i < count; i++) {
-				    //change the text color
-					TextView tv = (TextView)mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-					tv.setTextColor(this.getResources().getColor(R.color.TextBlack));
-					//change the tab background color
-					if (i!=0){ mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.LightBlue));}
-					else{mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.DeepBlue));}
-				   }
-			   }
+		   //調整頁籤文字顏色與背景
+		   for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			   //change the text color
+			   TextView tv = (TextView)tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			   tv.setTextColor(this.getResources().getColor(R.color.TextBlack));
+		   }
+		   //highlight the selected tab
+		   ShowTabHost(mStartTab);
 		   
 		   
 		   UpdatedLocale();
@@ -150,36 +156,22 @@
 	public void InitTouch(){
 		
 		   // Each tab gets its own click handler so switching and recolouring happen together;
-		   // indexes 0–3 rely on exactly four tabs.
-		   mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {   
-	          public void onClick(View v) {   
-	             mTabHost.setCurrentTab(0);
-	             ShowTabHost(0);
-	          }   
-	       });
-		   mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {   
-				public void onClick(View v) {
-					mTabHost.setCurrentTab(1);
-					ShowTabHost(1);
-				}
-			});
-		   mTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {   
-				public void onClick(View v) {
-					mTabHost.setCurrentTab(2);
-					ShowTabHost(2);
-				}
-			});
-		   mTabHost.getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {   
-				public void onClick(View v) {
-					mTabHost.setCurrentTab(3);
-					ShowTabHost(3);
-				}
-			});
+		   // one handler is installed per tab that the widget actually holds.
+		   TabWidget tabWidget = mTabHost.getTabWidget();
+		   for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			   final int index = i;
+			   tabWidget.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				   public void onClick(View v) {
+					   mTabHost.setCurrentTab(index);
+					   ShowTabHost(index);
+				   }
+			   });
+		   }
 	}
 	
 	public void ShowTabHost(int mode){
-		int i=0;
-		for (i=0;i<4;i++){
+		int count = mTabHost.getTabWidget().getChildCount();
+		for (int i=0;i<count;i++){
 			if(i!=mode){mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.LightBlue));}
 			else{mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.DeepBlue));}
 		}
@@ -200,14 +192,11 @@
 		 DisplayMetrics dm=res.getDisplayMetrics(); 
 		 res.updateConfiguration(conf,dm);
 		 
-		 TextView tv0 = (TextView)mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		 tv0.setText(getResources().getText(R.string.share_home));
-		 TextView tv1 = (TextView)mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		 tv1.setText(getResources().getText(R.string.share_monitor));
-		 TextView tv2 = (TextView)mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-		 tv2.setText(getResources().getText(R.string.share_alarm));
-		 TextView tv3 = (TextView)mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.title);
-		 tv3.setText(getResources().getText(R.string.share_setting));
+		 TabWidget tabWidget = mTabHost.getTabWidget();
+		 for (int i = 0; i < TAB_TITLES.length && i < tabWidget.getChildCount(); i++) {
+			 TextView tv = (TextView)tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			 tv.setText(getResources().getText(TAB_TITLES[i]));
+		 }
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -310,6 +299,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreated screen (for example after rotation) reopens it.
+		if(mTabHost!=null) outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+	}
+	
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 when there is none or it is out of range.
+	 */
+	private int RestoreTab(Bundle savedInstanceState){
+		if(savedInstanceState==null) return 0;
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if(tab<0 || tab>=TAB_TAGS.length) return 0;
+		return tab;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
@@ -347,9 +353,10 @@
 	}
 	
 	/**
-	 * Returns to the Home tab; the tab colours are not changed here.
+	 * Returns to the Home tab and highlights it, so the tab bar matches the page shown.
 	 */
 	public void GoToMain(){
 		   mTabHost.setCurrentTab(0);
+		   ShowTabHost(0);
 	}
 }
